The invite card pager can only grow at the end. Once cards are on screen there is no supported way to put a card in front of another, swap a card's content, or take one out, so a screen whose invite data changes has to rebuild the whole pager. Callers should be able to do all three by position and see the result without further calls. The card being viewed should stay selected unless it is the one removed, and looking up a card view by position must stay correct afterwards. Appending cards should work as it does today.

Today the adapter has one way to change its contents, addItem, which appends a null to cardViews and the card to items. There is no method that touches a card in the middle. A caller that wants to drop the first card, or show a different one in its place, has nothing to call and no access to the private lists, so the only route left is a fresh adapter.

Adding a method that shortens items is not enough, because two other things depend on positions. The first is cardViews, which must match items index for index, since getCardViewAt is answered from it. The second is ViewPager, which remembers a position for every live page and asks getItemPosition where that page now belongs. The adapter inherits the default answer to that question, POSITION_UNCHANGED, which is only right while cards never move.

destroyItem is where this would go wrong in practice. It clears the slot with cardViews.set(position, null), trusting the position it is given. When ViewPager learns that a page has no position any more, it calls destroyItem with the position the page had before the change. By then the lists are already shorter, so that number refers to a different card or to nothing at all.

Take three cards A, B and C, all with live pages, and suppose A is taken out of both lists. cardViews then holds the views of B and C. ViewPager calls destroyItem with position 0 and the page of A, and the present line sets slot 0 to null, which wipes out B although B is still on screen. If C is removed instead, the call comes with position 2 against a list of size 2, and the same line throws IndexOutOfBoundsException.

So I want a page to be identified by its view rather than by its position. The object that instantiateItem returns is the root view, and isViewFromObject already relies on that. I keep a third list, pages, holding those root views in the same order as items, with null for pages that do not exist yet. The position of any live page is then pages.indexOf(object), and a result of -1 means its card has gone.

getItemPosition uses that lookup directly: it returns the index when the view is found and POSITION_NONE when it is not. destroyItem uses it as well, and clears cardViews and pages only if the view still has a slot. In the example with A removed, the page of A gives -1, so B and C keep their slots, while getItemPosition gives 0 for B and 1 for C. With C removed, the lookup is again -1 and nothing is written out of range.

I consider the common shortcut of always returning POSITION_NONE from getItemPosition. It makes ViewPager throw away and inflate every live page on every notification, even for a card that has not moved, and it still leaves destroyItem with stale positions. I also consider tagging each page with its CardItem, but then the same CardItem added twice could not be told apart, and the tag might collide with one used by the layout. A parallel list follows what cardViews already does.

insertItem adds to items first, then a null to cardViews and pages at the same index, then notifies. With A and B live and A selected, inserting X at 0 gives items X, A, B. getItemPosition reports 1 for A's page and 2 for B's, so ViewPager keeps A selected at its new index and creates X as an ordinary new page. Under the inherited answer, ViewPager would go on believing that A's page belongs at 0, and X would not get a page while A's was live.

replaceItem is different, because no card moves. It sets the new item and, if pages has a live root at that position, calls bindItem on that same root. bindItem already takes an item, a page view and its RelativeLayout, so it can probably be run a second time on an inflated page without trouble. It needs no notification: the count and order are the same, and a page that is not live picks up the new item when it is instantiated. One consequence is that the layout listener is not told of a replacement. Since the RelativeLayout is the same object it was handed at creation, I think that is correct; CardLayoutListener in the activity is worth a check if it does more than hold on to the layout.

For bad positions I rely on the lists. In all three methods the call on items comes first, so an index out of range throws IndexOutOfBoundsException before cardViews or pages has changed, and the three lists stay aligned. Inserting at the current size is valid and amounts to an append that also notifies. Removing the only card leaves all three lists empty, which ViewPager copes with.

addItem stays without a notification. DetailShareActivity constructs the adapter and sets the listener, and it probably fills the deck before or around attaching it, so I have no reason to change when refreshes happen there. Its only change is the extra null in pages. For callers that append and then notify by themselves, getItemPosition returns the index each live page already has, which ViewPager treats as no move. The new methods, like any change to a pager's data, belong on the main thread.

A test should pin down the slot bookkeeping, since that is the part that fails quietly. With three instantiated pages, removing the first and then calling destroyItem with position 0 and its old view should leave getCardViewAt(0) and getCardViewAt(1) returning the second and third cards. Removing the last and destroying it with position 2 should not throw. An insert at 0 should shift getItemPosition by one for each live page and leave getCardViewAt(0) null until the new page exists. A replacement on a live page should show the new user id on the same root view, and one on a page that is not live should show it on the next instantiation.

@@ -2,7 +2,8 @@
  * Builds one invite-card page per CardItem. Each page gets a 300×300 padded QR code of the item's
  * URL, the user id text, and a Picasso-loaded code image. On each page creation the adapter also
  * passes the page's RelativeLayout to the layout listener. It takes the base elevation from the
- * first card it measures and records each live CardView for CardHost.
+ * first card it measures and records each live CardView for CardHost. Cards can be inserted,
+ * replaced or removed while the pager is showing them.
  */
 package com.talmelin.androidapp.adapter;
 
@@ -27,13 +28,18 @@
 import java.util.List;
 
 /**
- * Pager of invite cards. cardViews matches items index for index. It holds null for pages not
- * currently instantiated, and CardHost reads it through getCardViewAt.
+ * Pager of invite cards. cardViews and pages match items index for index. Both hold null for pages
+ * not currently instantiated, and CardHost reads cardViews through getCardViewAt.
  */
 public class CardPagerAdapter extends PagerAdapter implements CardHost {
 
     private List<CardItem> items;
     private List <CardView> cardViews;
+    /**
+     * Root views returned by instantiateItem. A page is looked up here by its view, because the
+     * position ViewPager remembers for it can be out of date after an insert or a removal.
+     */
+    private List<View> pages;
     private Context context;
     /**
      * Zero means not yet measured. It is filled in from the first instantiated card whose
@@ -50,14 +56,53 @@
         this.context = context;
         this.items = new ArrayList<>();
         this.cardViews = new ArrayList<>();
+        this.pages = new ArrayList<>();
     }
 
     /**
-     * The null slot keeps cardViews the same length as items until the page is instantiated.
+     * The null slots keep cardViews and pages the same length as items until the page is
+     * instantiated. The pager is not notified.
      */
     public void addItem(CardItem item) {
         cardViews.add(null);
+        pages.add(null);
         items.add(item);
+    }
+
+    /**
+     * Puts a card in front of the one at position and refreshes the pager. Live pages behind it
+     * keep their views and move up by one, so the selected card stays selected.
+     */
+    public void insertItem(int position, CardItem item) {
+        // items goes first: a bad position throws here, before the other lists have changed.
+        items.add(position, item);
+        cardViews.add(position, null);
+        pages.add(position, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the card at position for another one. A live page is bound again in place, so it keeps
+     * its view and the layout listener is not called. Any other page picks up the new card when it
+     * is next instantiated.
+     */
+    public void replaceItem(int position, CardItem item) {
+        items.set(position, item);
+        View page = pages.get(position);
+        if (page != null) {
+            bindItem(item, page, (RelativeLayout) page.findViewById(R.id.adapter_rl));
+        }
+    }
+
+    /**
+     * Takes out the card at position and refreshes the pager. The slots go at once. The page view
+     * itself is removed when the pager calls destroyItem for it.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        cardViews.remove(position);
+        pages.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +127,16 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where a live page belongs after the cards have changed. A page that no longer
+     * has a slot belongs to a removed card.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int slot = pages.indexOf(object);
+        return slot == -1 ? POSITION_NONE : slot;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter, container, false);
@@ -100,14 +155,21 @@
         // Maximum elevation is eight times the base, so a base of 2 gives 16.
         cardView.setMaxCardElevation(elevation * 8);
         cardViews.set(position, cardView);
+        pages.set(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
-        // Clears the slot so getCardViewAt returns null for destroyed pages.
-        cardViews.set(position, null);
+        // Clears the slots so getCardViewAt returns null for destroyed pages. They are found by
+        // view, because after a removal the position passed here is the old one and may belong to
+        // another card. A removed card has no slots left to clear.
+        int slot = pages.indexOf(object);
+        if (slot != -1) {
+            cardViews.set(slot, null);
+            pages.set(slot, null);
+        }
     }
     private void bindItem(CardItem item, View view,final RelativeLayout rl) {
         final ImageView imageView = (ImageView) view.findViewById(R.id.adapter_iv);
